The clock rules test pins the daylight figures to a single March day whose sunrise and sunset sit almost symmetrically around noon, and to Berlin only. Long summer days and short winter days, where solar noon drifts away from 12:00 and the night outlasts the day, are never checked. Nor are other zones, mid-morning figures, or the edges of the 12-hour clock at midnight and noon. A slip in any of these would reach users without a failing test. The suite should cover them, still fixed in time and zone so results never depend on the machine.

The test builds every calendar through one helper, `at`, which clears a Berlin calendar and sets a 2026 date and time. The whole class relies on that so results do not depend on the host zone or on today's date. The problem is how narrow the rest is. `dayAndNightSpans` checks one day only: 6:00 to 18:30 on 20 March. That day runs 12h30m against an 11h30m night, so solar noon lands at 12:15 and nearly matches clock noon. A midpoint calculation that was off by a constant, or used a fixed 12:00, would fail only by a quarter of an hour here.

The present lines do establish the rules I can lean on. Solar noon is halfway between sunrise and sunset, as the comment shows (6:00 plus 6h15m). Solar midnight is twelve hours later. By day, `getTimeToSunrise` counts since sunrise and `getTimeToSunset` until sunset. By night, the sunset figure counts since the last sunset and the sunrise figure until the next one. Day length is sunset minus sunrise, and the night length is what remains of 24 hours. With those rules fixed, every new expected value follows by arithmetic, and I don't have to guess at behaviour.

First I want asymmetric days. For summer I take 21 June, sunrise 4:50 and sunset 21:30. That gives 16h40m of day and 7h20m of night. Half the day is 8h20m (30000 s), so solar noon is 13:10, or "1:10 PM" on the 12-hour clock, and solar midnight is "01:10". At 13:10 both counters must read 30000 s and the percentage must be 50. That is the same invariant as the March case, but on a day where 12:00 would be visibly wrong. For winter I take 21 December, sunrise 8:10 and sunset 16:00. That gives 7h50m of day, 16h10m of night, solar noon at 12:05 and solar midnight at "12:05 AM". I pick the minutes so the half-day has no leftover seconds and the formatted times are unambiguous. Half of 7h50m is 3h55m, so there is no half-minute to round.

The winter day also suits a night-time check, where the night is long enough to matter. At 20:00, 4h have passed since 16:00 and 12h10m remain until 8:10 the next morning. The March evening case checks the same rule, but with a 7h30m gap. A bug that only handles nights shorter than twelve hours, for example by taking a difference modulo twelve hours somewhere, would slip past it and show up here. Neither date lies near a daylight-saving switch in Berlin (late March and late October). So the arithmetic holds in wall-clock time and in elapsed seconds alike, and I don't have to decide which one the helper uses.

The March day gets one more daytime point. Noon is the one moment where "since sunrise" and "until sunset" are equal, so swapping the two getters would still pass there. At 10:00 they differ: 4h since 6:00 (14400 s) and 8h30m until 18:30 (30600 s). I also add `assertFalse(early.isItDay())` for 4:00. The evening case already asserts night, but before sunrise the day flag is never checked. That matters because the sunset figure there counts from the previous evening. I also cross the format flags on the existing noon helper: solar noon in 12-hour form is "12:15 PM", and solar midnight in 24-hour form is "00:15". The existing asserts test only the opposite pairing, so each getter is checked with only one value of its flag.

For polar conditions, today only the day length is checked for both seasons, plus the solar noon "N/A" in summer. I keep those checks and name the two helpers. I add the night length as the complement: "0h 00m" in polar day and "24h 00m" in polar night. I also add the solar midnight "N/A" for polar night. These follow from night length being 24 hours minus day length, which the 12h30m/11h30m pair implies. Presumably the missing-sunrise branch goes through the same complement, and the test is the place to insist on it.

Next is zones. The class comment promises independence from the machine zone, but every DurationHelper case is built in Berlin. So a helper that formatted solar noon in the JVM default zone would pass whenever the tests run on a Berlin machine. I give `at` an overload that takes a zone id, and the original delegates to it with "Europe/Berlin". Existing callers keep their exact behaviour and only the new test uses the overload. I prefer this to cloning and re-zoning a Berlin calendar, which `calendarFormats` does for one assertion. Cloning keeps the instant and moves the wall clock, which fits that test. Here I want to state the local sunrise and sunset directly. For Tokyo on 20 March I use 5:45 and 17:55. That is 12h10m of day and 11h50m of night, solar noon at 11:50 and solar midnight at "11:50 PM" or "23:50". On a Berlin machine, a default-zone bug would print Berlin's wall clock for that instant (3:50 in March, at UTC+1), so the mismatch is large.

The class comment says times are fixed to Berlin. Once one test uses Tokyo, that is no longer true, so I reword it: times are fixed to 2026 and to an explicit zone, Berlin unless a test names another.

In `calendarFormats`, the 12-hour clock is checked at 7:05 and 21:40, but not at its two awkward hours. At midnight, "12:00 AM" versus "0:00 AM" is the classic mistake. At noon, "12:00 PM" versus "12:00 AM" is the other. The 24-hour form at midnight should keep its padding as "00:00", as the existing comment about the leading zero implies. The "12:15 AM" solar midnight assertion already shows that hour 0 reads 12 on the 12-hour clock. So these expectations agree with what the file already accepts.

`getFormattedSrToSs` is checked only with a missing sunset. I add the ordinary case, "07:05 - 21:40" and "7:05 AM - 9:40 PM", plus "N/A - N/A" when both are missing. The missing-sunset case already shows the separator and that each side is formatted like `getFormattedTime`, so these values follow from it.

Durations are checked at 3725 s and 59 s. I add a whole day, 86400 s, which must read "24h 00m" because the polar-day length already prints that way. I add 10h 9m 59s, which must read "10h 09m". That checks that two-digit hours are not truncated, that minutes stay padded, and that seconds are dropped rather than rounded up. I also add zero, "0h 00m".

Callers of the test class are not a concern, since nothing else refers to it. The only shared piece is `at`, and its old signature keeps returning exactly the same Berlin calendar. Every existing assertion stays as it is. The polar block is only restructured around two named helpers, with all three original checks intact. The canvas test keeps using the Berlin helper through `draw` and is untouched.

What the new cases pin down is, in short: solar noon is the true midpoint on long and short days; both counters keep their direction away from noon and across a night longer than twelve hours; night length is always the complement, including the polar cases; formatting follows the calendar's own zone; and the 12-hour clock reads midnight and noon correctly. Each expected value comes from sums of the chosen minutes, so a failure points at the helper and not at the test data.

@@ -21,13 +21,17 @@
 import java.util.TimeZone;
 
 /**
- * Times are fixed to Berlin in 2026, so results depend neither on the machine's zone nor on
- * today's date.
+ * Times are fixed to 2026 and to an explicit zone, Berlin unless a test names another, so
+ * results depend neither on the machine's zone nor on today's date.
  */
 public class ClockRulesTest extends AppTestBase {
 
     private static Calendar at(int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        return at("Europe/Berlin", month, day, hour, minute);
+    }
+
+    private static Calendar at(String zone, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear() zeroes the milliseconds, which set(...) would otherwise keep from the current
         // time.
         calendar.clear();
@@ -52,6 +56,14 @@
         assertEquals("11h 30m", noon.getNightLength());
         assertEquals("12:15", noon.getSolarNoon(false));
         assertEquals("12:15 AM", noon.getSolarMidnight(true));
+        assertEquals("12:15 PM", noon.getSolarNoon(true));
+        assertEquals("00:15", noon.getSolarMidnight(false));
+
+        // Away from noon the two figures differ: 10:00 is 4h after 6:00 and 8h30m before 18:30.
+        DurationHelper morning = new DurationHelper(at(Calendar.MARCH, 20, 10, 0), sunrise, sunset);
+        assertTrue(morning.isItDay());
+        assertEquals(4 * 3600, morning.getTimeToSunrise());            // since sunrise
+        assertEquals(8 * 3600 + 30 * 60, morning.getTimeToSunset());   // until sunset
 
         // After sunset, 22:30 is 4h past 18:30 and 7h30m before the next 6:00 sunrise.
         DurationHelper evening = new DurationHelper(at(Calendar.MARCH, 20, 22, 30), sunrise, sunset);
@@ -62,13 +74,72 @@
         // Before sunrise, the sunset figure counts from the previous evening: 18:30 to 4:00 is
         // 9h30m.
         DurationHelper early = new DurationHelper(at(Calendar.MARCH, 20, 4, 0), sunrise, sunset);
+        assertFalse(early.isItDay());
         assertEquals(2 * 3600, early.getTimeToSunrise());
         assertEquals(9 * 3600 + 30 * 60, early.getTimeToSunset());
 
         // no sunrise or sunset: polar day in summer, polar night in winter
-        assertEquals("24h 00m", new DurationHelper(at(Calendar.JUNE, 21, 12, 0), null, null).getDayLength());
-        assertEquals("0h 00m", new DurationHelper(at(Calendar.DECEMBER, 21, 12, 0), null, null).getDayLength());
-        assertEquals("N/A", new DurationHelper(at(Calendar.JUNE, 21, 12, 0), null, null).getSolarNoon(false));
+        DurationHelper polarDay = new DurationHelper(at(Calendar.JUNE, 21, 12, 0), null, null);
+        DurationHelper polarNight = new DurationHelper(at(Calendar.DECEMBER, 21, 12, 0), null, null);
+        assertEquals("24h 00m", polarDay.getDayLength());
+        assertEquals("0h 00m", polarDay.getNightLength());
+        assertEquals("0h 00m", polarNight.getDayLength());
+        assertEquals("24h 00m", polarNight.getNightLength());
+        assertEquals("N/A", polarDay.getSolarNoon(false));
+        assertEquals("N/A", polarNight.getSolarMidnight(true));
+    }
+
+    @Test
+    public void unevenDaysKeepSolarNoonHalfway() {
+        // Summer: 4:50 to 21:30 is 16h40m of day, so solar noon is 8h20m (30000 s) after sunrise,
+        // at 13:10, and solar midnight at 1:10.
+        Calendar summerSunrise = at(Calendar.JUNE, 21, 4, 50);
+        Calendar summerSunset = at(Calendar.JUNE, 21, 21, 30);
+        DurationHelper summer = new DurationHelper(at(Calendar.JUNE, 21, 13, 10), summerSunrise, summerSunset);
+        assertTrue(summer.isItDay());
+        assertEquals(8 * 3600 + 20 * 60, summer.getTimeToSunrise());
+        assertEquals(8 * 3600 + 20 * 60, summer.getTimeToSunset());
+        assertEquals(50, summer.getPercentage(summer.getTimeToSunset()));
+        assertEquals("16h 40m", summer.getDayLength());
+        assertEquals("7h 20m", summer.getNightLength());
+        assertEquals("13:10", summer.getSolarNoon(false));
+        assertEquals("1:10 PM", summer.getSolarNoon(true));
+        assertEquals("01:10", summer.getSolarMidnight(false));
+
+        // Winter: 8:10 to 16:00 is 7h50m of day, so solar noon is 3h55m after sunrise, at 12:05,
+        // and solar midnight at 0:05.
+        Calendar winterSunrise = at(Calendar.DECEMBER, 21, 8, 10);
+        Calendar winterSunset = at(Calendar.DECEMBER, 21, 16, 0);
+        DurationHelper winter = new DurationHelper(at(Calendar.DECEMBER, 21, 12, 5), winterSunrise, winterSunset);
+        assertTrue(winter.isItDay());
+        assertEquals(3 * 3600 + 55 * 60, winter.getTimeToSunrise());
+        assertEquals(3 * 3600 + 55 * 60, winter.getTimeToSunset());
+        assertEquals(50, winter.getPercentage(winter.getTimeToSunset()));
+        assertEquals("7h 50m", winter.getDayLength());
+        assertEquals("16h 10m", winter.getNightLength());
+        assertEquals("12:05", winter.getSolarNoon(false));
+        assertEquals("12:05 AM", winter.getSolarMidnight(true));
+
+        // A night longer than 12 hours: 20:00 is 4h after 16:00 and 12h10m before 8:10.
+        DurationHelper winterEvening = new DurationHelper(at(Calendar.DECEMBER, 21, 20, 0), winterSunrise, winterSunset);
+        assertFalse(winterEvening.isItDay());
+        assertEquals(4 * 3600, winterEvening.getTimeToSunset());
+        assertEquals(12 * 3600 + 10 * 60, winterEvening.getTimeToSunrise());
+    }
+
+    @Test
+    public void solarTimesFollowTheCalendarsZone() {
+        // Tokyo: 5:45 to 17:55 local is 12h10m of day, so solar noon is 11:50 and solar midnight
+        // 23:50, both in Tokyo time whatever the machine's zone.
+        Calendar sunrise = at("Asia/Tokyo", Calendar.MARCH, 20, 5, 45);
+        Calendar sunset = at("Asia/Tokyo", Calendar.MARCH, 20, 17, 55);
+        DurationHelper noon = new DurationHelper(at("Asia/Tokyo", Calendar.MARCH, 20, 11, 50), sunrise, sunset);
+        assertTrue(noon.isItDay());
+        assertEquals("12h 10m", noon.getDayLength());
+        assertEquals("11h 50m", noon.getNightLength());
+        assertEquals("11:50", noon.getSolarNoon(false));
+        assertEquals("23:50", noon.getSolarMidnight(false));
+        assertEquals("11:50 PM", noon.getSolarMidnight(true));
     }
 
     @Test
@@ -78,6 +149,10 @@
         // The 12-hour form drops the leading zero and the 24-hour form keeps it.
         assertEquals("7:05 AM", CalendarHelper.getFormattedTime(true, morning));
         assertEquals("9:40 PM", CalendarHelper.getFormattedTime(true, at(Calendar.MAY, 3, 21, 40)));
+        // Midnight and noon both read 12 on the 12-hour clock; the 24-hour clock shows 00.
+        assertEquals("12:00 AM", CalendarHelper.getFormattedTime(true, at(Calendar.MAY, 3, 0, 0)));
+        assertEquals("00:00", CalendarHelper.getFormattedTime(false, at(Calendar.MAY, 3, 0, 0)));
+        assertEquals("12:00 PM", CalendarHelper.getFormattedTime(true, at(Calendar.MAY, 3, 12, 0)));
         assertEquals("N/A", CalendarHelper.getFormattedTime(false, null));
         // the time is shown in the calendar's own zone
         Calendar tokyo = (Calendar) morning.clone();
@@ -85,9 +160,16 @@
         // Berlin is on UTC+2 in May and Tokyo on UTC+9, so 07:05 becomes 14:05.
         assertEquals("14:05", CalendarHelper.getFormattedTime(false, tokyo));
         assertEquals("07:05 - N/A", CalendarHelper.getFormattedSrToSs(false, morning, null));
+        assertEquals("07:05 - 21:40", CalendarHelper.getFormattedSrToSs(false, morning, at(Calendar.MAY, 3, 21, 40)));
+        assertEquals("7:05 AM - 9:40 PM", CalendarHelper.getFormattedSrToSs(true, morning, at(Calendar.MAY, 3, 21, 40)));
+        assertEquals("N/A - N/A", CalendarHelper.getFormattedSrToSs(false, null, null));
         // 3725 s is 1h 2m 5s. Seconds are dropped, so 59 s shows as 0h 00m.
         assertEquals("1h 02m", CalendarHelper.getFormattedDuration(3725));
         assertEquals("0h 00m", CalendarHelper.getFormattedDuration(59));
+        // Hours are not padded or cut and seconds are never rounded up into a minute.
+        assertEquals("0h 00m", CalendarHelper.getFormattedDuration(0));
+        assertEquals("10h 09m", CalendarHelper.getFormattedDuration(10 * 3600 + 9 * 60 + 59));
+        assertEquals("24h 00m", CalendarHelper.getFormattedDuration(24 * 3600));
         assertEquals("May", CalendarHelper.monthAsString(Calendar.MAY));
     }
 
